The three interaction spells each repeat the same spawning and announcing steps by hand. Each one places an entity relative to the caster, sets it up, adds it to the level and then broadcasts a translated message. The height offset, script lifetime, script name and message keys are scattered literals inside the lambdas. As more cataclysm-class spells are added, a new one could easily add its entity to the level before configuring it, or drift from the shared offset.

I want this spawning and announcing done one consistent way across all three spells. In-game behaviour must stay exactly as it is: the same positions, configuration, messages and styles, and SUCCESS in every case.

Each of the three spells does the same job after its server-side check: create an entity, set its position from the caster's coordinates, configure it, add it to the level, and, for Fantasion and Ragnarok, broadcast a translatable component through the server's player list.

The weather spell calls setPos with the caster's x and z and its y plus 10.0. It then sets the script name "controle_meteo" and a max lifetime of 400 before calling m_7967_. Fantasion sets its position at the caster's exact coordinates and adds the entity straight away. Ragnarok places its reactor 10.0 above the caster, calls setOwner(player) and only then adds it. In every case the entity is fully configured before it joins the level.

That ordering is correct today, but nothing enforces it. The pattern is written out three times, each slightly differently. The weather spell reads coordinates from serverPlayer while the other two read them from player. The 10.0 offset appears twice as a bare literal. The announcement appears twice as the full m_7654_().m_6846_().m_240416_(..., false) chain.

A fourth spell copied from Fantasion, which has no configuration step, invites someone to tack a setter on after m_7967_. That would configure the entity after it is already in the world. For entities like these, that probably means the first tick or the spawn sync runs without an owner or script name. This risk is what I want to close off, more than the repetition itself.

I am going to give the file one generic spawning helper. It takes the ServerLevel, the caster as an Entity, the new entity, a height offset and a Consumer. It sets the position from the caster's coordinates plus the offset, runs the Consumer, then calls m_7967_ and returns the entity.

Because the Consumer runs after setPos and before the entity is added, the helper reproduces the exact sequence each spell uses today: position, then configuration, then spawn. The weather spell's setScriptName and setMaxLifeTime, and Ragnarok's setOwner, move into lambdas passed to it.

A second overload without a Consumer covers Fantasion. It delegates with a no-op, so the one-entity-no-setup case stays short and still goes through the same code. A small announcement helper wraps the player-list broadcast. It keeps false as the second argument, exactly as both call sites pass it today.

I considered two narrower options. The first is a helper that only sets the position and leaves m_7967_ at each call site. That removes the coordinate repetition but keeps the ordering hazard. The second is pulling the whole lambda into a shared registration helper that also covers the rank and cost arguments. That would need the functional interface type that SimpleSpellDefinition expects, and I do not want to tie this file to that signature for the sake of this cleanup.

The chosen shape stays inside calls this file already makes: m_6034_, the three coordinate getters, m_7967_ and m_240416_. Its only new dependencies are java.util.function.Consumer and the Entity type as the helper's bound, so both imports come with it.

The literals become named constants. These are one shared above-caster offset of 10.0, an explicit zero offset for spawning at the caster, the script name and its lifetime of 400, and the two message keys.

The spell id "controle_meteo" in the SimpleSpellDefinition stays a literal. It is a registry name other code probably looks spells up by, and I do not want its identity to look coupled to the script name even though the two strings match. Levels, rank costs, CM costs and rune sequences are untouched.

The comments inside the lambdas describe the literals they sat next to, so they have to be reworded around the constants. The note about the lifetime being twice the lightning storm script's 200 moves onto the lifetime constant. The Ragnarok comment keeps the remark that it hands over the player object rather than a UUID, since that still holds.

Take an example caster at x 100.0, y 64.0, z -20.0. Today the weather spell spawns a MagicScriptEntity at (100.0, 74.0, -20.0) named "controle_meteo" with lifetime 400. Afterwards the helper computes 64.0 + ABOVE_CASTER, which is the same 74.0, and the lambda sets the same name and lifetime before m_7967_.

For the same caster, Fantasion today uses the bare y of 64.0. With AT_CASTER the helper computes 64.0 + 0.0, which is exactly 64.0. Adding positive zero never changes a finite double and only normalises a negative zero, which is harmless for a coordinate.

Ragnarok's reactor lands at (100.0, 74.0, -20.0) in both versions and has its owner set before spawning. The broadcast still uses the ragnarok_rising key styled AQUA and BOLD.

Some things stay exactly as they are. The weather spell keeps adding the caster's UUID to WeatherChangePacket.ALLOWED before sending OpenWeatherGuiPacket, so the client still cannot receive the interface before the server accepts its reply. The instanceof checks and the unconditional CastOutcome.SUCCESS returns are unchanged, including the non-server case where nothing happens. registerAll and its single public entry point keep their signatures, so SpellRegistrations' call to registerAll is unaffected.

Passing serverPlayer or player as the caster works because the helper only needs an Entity. Both variables name the same object, and the lambda parameter is probably a Player subtype. The Ragnarok lambda captures player, which is effectively final as a lambda parameter.

A test should pin down ordering and placement. With a stub caster at known coordinates, each spell should produce its entity at the expected offset. The owner, script name and lifetime should already be set when m_7967_ is reached, which a spy level can check at the moment of the add call. Each announcement should carry its key and the false flag. A test should also confirm that casting in a client level still returns SUCCESS and spawns nothing.

@@ -23,11 +23,13 @@
 import com.obvara.arcanaconcept.network.WeatherChangePacket;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -36,6 +38,17 @@
  */
 public final class InteractionSpellRegistrations {
     private InteractionSpellRegistrations() {}
+
+    /** Décalage vertical des entités qui apparaissent au-dessus du lanceur. */
+    private static final double ABOVE_CASTER = 10.0;
+    /** Décalage nul : l'entité apparaît aux coordonnées exactes du lanceur. */
+    private static final double AT_CASTER = 0.0;
+    /** Nom du script que fait apparaître le contrôle météo. */
+    private static final String CONTROLE_METEO_SCRIPT = "controle_meteo";
+    /** Durée de vie maximale du script météo, le double des 200 du script d'orage. */
+    private static final int CONTROLE_METEO_SCRIPT_LIFETIME = 400;
+    private static final String FANTASION_ANNOUNCE_KEY = "message.arcanaconcept.fantasion_global";
+    private static final String RAGNAROK_ANNOUNCE_KEY = "message.arcanaconcept.ragnarok_rising";
 
     public static void registerAll() {
         registerControleMeteo();
@@ -66,14 +79,15 @@
                         );
 
                         // 2. Création du réceptacle magique au-dessus de la tête (Visuel / Cast)
-                        MagicScriptEntity magic = new MagicScriptEntity(ModEntities.MAGIC_SCRIPT.get(), serverLevel);
-                        // The script entity hovers 10.0 above the caster with script name
-                        // controle_meteo and a max lifetime of 400, twice the 200 used by the
-                        // lightning storm script.
-                        magic.m_6034_(serverPlayer.m_20185_(), serverPlayer.m_20186_() + 10.0, serverPlayer.m_20189_());
-                        magic.setScriptName("controle_meteo");
-                        magic.setMaxLifeTime(400);
-                        serverLevel.m_7967_(magic);
+                        // The script entity hovers ABOVE_CASTER over the caster, and its script
+                        // name and max lifetime are set before it joins the level.
+                        spawnRelativeTo(serverLevel, serverPlayer,
+                                new MagicScriptEntity(ModEntities.MAGIC_SCRIPT.get(), serverLevel),
+                                ABOVE_CASTER,
+                                magic -> {
+                                    magic.setScriptName(CONTROLE_METEO_SCRIPT);
+                                    magic.setMaxLifeTime(CONTROLE_METEO_SCRIPT_LIFETIME);
+                                });
                     }
 
                     return CastOutcome.SUCCESS;
@@ -96,18 +110,14 @@
 
                     if (level instanceof ServerLevel serverLevel) {
                         // 1. Invocation de l'entité Fantasion
-                        FantasionAnnihilator annihilator = new FantasionAnnihilator(ModEntities.FANTASION.get(), serverLevel);
-                        // The annihilator spawns exactly at the caster's coordinates. The
-                        // announcement that follows uses the fantasion_global key with false as
-                        // the second argument.
-                        annihilator.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                        serverLevel.m_7967_(annihilator);
+                        // The annihilator spawns exactly at the caster's coordinates and needs no
+                        // configuration before joining the level.
+                        spawnRelativeTo(serverLevel, player,
+                                new FantasionAnnihilator(ModEntities.FANTASION.get(), serverLevel),
+                                AT_CASTER);
 
                         // 2. Annonce à tous les joueurs
-                        serverLevel.m_7654_().m_6846_().m_240416_(
-                                Component.m_237115_("message.arcanaconcept.fantasion_global"),
-                                false
-                        );
+                        announceToAll(serverLevel, Component.m_237115_(FANTASION_ANNOUNCE_KEY));
                     }
                     return CastOutcome.SUCCESS;
                 }
@@ -128,19 +138,17 @@
                     Level level = player.m_9236_();
 
                     if (level instanceof ServerLevel serverLevel) {
-                        // The reactor is placed 10.0 above the caster and receives the player
+                        // The reactor is placed ABOVE_CASTER over the caster and receives the player
                         // object itself through setOwner, whereas the lightning storm stores a
-                        // UUID. The announcement key ragnarok_rising is styled AQUA and BOLD.
-                        RagnarokReactor reactor = new RagnarokReactor(ModEntities.RAGNAROK.get(), serverLevel);
-                        reactor.m_6034_(player.m_20185_(), player.m_20186_() + 10.0, player.m_20189_());
-                        reactor.setOwner(player);
-                        serverLevel.m_7967_(reactor);
+                        // UUID. The announcement is styled AQUA and BOLD.
+                        spawnRelativeTo(serverLevel, player,
+                                new RagnarokReactor(ModEntities.RAGNAROK.get(), serverLevel),
+                                ABOVE_CASTER,
+                                reactor -> reactor.setOwner(player));
 
                         // Annonce globale
-                        serverLevel.m_7654_().m_6846_().m_240416_(
-                                Component.m_237115_("message.arcanaconcept.ragnarok_rising").m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD),
-                                false
-                        );
+                        announceToAll(serverLevel,
+                                Component.m_237115_(RAGNAROK_ANNOUNCE_KEY).m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD));
                     }
                     // SUCCESS is returned even when the level is not a ServerLevel and nothing was
                     // spawned or announced.
@@ -149,4 +157,27 @@
         ));
     }
 
+    /**
+     * Fait apparaître {@code entity} à la verticale du lanceur, décalée de {@code heightOffset}.
+     * La position est fixée d'abord, puis {@code configure} est appliqué, et l'entité n'est ajoutée
+     * au monde qu'ensuite : elle y entre donc déjà entièrement configurée.
+     */
+    private static <T extends Entity> T spawnRelativeTo(ServerLevel level, Entity caster, T entity,
+                                                        double heightOffset, Consumer<? super T> configure) {
+        entity.m_6034_(caster.m_20185_(), caster.m_20186_() + heightOffset, caster.m_20189_());
+        configure.accept(entity);
+        level.m_7967_(entity);
+        return entity;
+    }
+
+    /** Variante sans configuration préalable. */
+    private static <T extends Entity> T spawnRelativeTo(ServerLevel level, Entity caster, T entity, double heightOffset) {
+        return spawnRelativeTo(level, caster, entity, heightOffset, e -> {});
+    }
+
+    /** Diffuse {@code message} à tous les joueurs du serveur. */
+    private static void announceToAll(ServerLevel level, Component message) {
+        level.m_7654_().m_6846_().m_240416_(message, false);
+    }
+
 }
